The dialog's rule for which optional controls are usable, the scale controls only for BigDecimal and the calendar controls only for Date, Time and Timestamp, is spelled out twice. The initial disabling is scattered through the panel layout, and the action handler repeats it in three hand-written branches. The type labels are also listed one call at a time. The rule should live in one place so the first state and every later change cannot drift apart. The repeated colour and font setup for the text controls should be consolidated as well. What the user sees must not change.

Right now the usability of seven optional controls is decided in two separate places. buildPanel disables them one by one wherever each control is placed: scLabel, useScale and scValue after the flow panel `fl` is added, calLabel and tzLabel after calLabel is added, zone after its time zones are filled in, and useCalendar after `calFl` is added. action then repeats the rules. For a type change it enables or disables the scale trio and the calendar group. For a click on useScale it toggles scValue, and for a click on useCalendar it toggles tzLabel and zone. Each of these places encodes part of one rule. A control is live only when the selected type uses it and, for scValue and zone, only when the matching checkbox is ticked.

The danger is that nothing ties the starting state to the later state. If someone adds a type that takes a calendar, or moves a control between the flow panels, they have to find and update the scattered disable calls, the `s.equals("Date") || ...` test and both checkbox branches. The comment above the addItem calls already warns that the labels are matched literally in more than one place. The action branches are also uneven. The calendar branch enables tzLabel and zone when the box is ticked but never disables them when it is not. It depends on them already being off.

I want one method that takes a type label and sets every optional control from the two checkboxes and that label. Two small predicates back it: usesScale returns true for "BigDecimal", and usesCalendar returns true for "Date", "Time" and "Timestamp". The method sets scLabel and useScale to the scale predicate and scValue to the predicate and useScale.getState() together. It does the same for calLabel, useCalendar, tzLabel and zone with the calendar predicate. Because every control gets an explicit value each time, the result no longer depends on what an earlier event left behind.

action then shrinks to a dispatch. A type change passes the selected label, which AWT delivers as `arg`, exactly as the handler already casts it today. A click on either checkbox reapplies the rules for type.getSelectedItem(). The call to super.action(e, arg) at the end stays, so event propagation is unchanged. The unused local `ret` goes away with the branches.

For the initial state I call the same method once at the end of buildPanel, after `add(value)`, with type.getSelectedItem(). By then every type label has been added. A Choice selects its first item by default, and that is "boolean", which uses neither scale nor calendar. Both checkboxes start unticked, so all seven controls come out disabled, which is what the scattered disable calls produce now. The single call replaces them, and the comment about scale controls starting disabled goes with them.

I considered keeping the per-event branches and only moving the bodies into helpers like enableScale and disableScale. That would still spread the rule across several entry points and keep the asymmetry in the calendar branch. Recomputing everything from current state is simpler and cannot go stale. Seven setEnabled calls per event cost nothing against a user clicking a control.

I use setEnabled(boolean) rather than pairs of enable() and disable(). The AWT implementation routes the boolean form through the same enable and disable paths, so the components see identical calls. It also lets each line state its condition directly instead of doubling into an if and an else.

I need to be sure the checkbox cases really are equivalent. The old useScale branch toggles scValue to the box state no matter which type is selected. The new one computes scale && useScale.getState(). useScale is enabled only while BigDecimal is selected, and a disabled Checkbox fires no action. So whenever that event arrives the predicate is true and the result is the box state. The same argument holds for useCalendar, which is live only for the three date types. Reapplying the scale rules during a calendar click, or the reverse, writes the values those controls already hold.

The calendar branch on a type change needs the same check. Say the user picks "Time" with Use Calendar unticked. The old code enables useCalendar and calLabel and leaves tzLabel and zone alone. The new code enables the first two and disables the other two. The two agree only if tzLabel and zone are always off whenever the box is unticked. They start disabled, the only paths that enable them require the box to be ticked, and unticking the box disables them. So in every reachable state they already match. The comment about restoring an earlier calendar choice moves into the doc of the new method, since that behaviour is kept.

Two concrete cases confirm this. First, pick "Timestamp" with Use Calendar ticked. Under the present lines, scValue, scLabel and useScale are disabled, and useCalendar, calLabel, tzLabel and zone are enabled. Under the new lines, usesScale is false, so the scale trio is disabled. usesCalendar is true and the box is ticked, so all four calendar controls are enabled. Second, pick "BigDecimal" with Use Scale unticked. Both versions give scLabel and useScale on, scValue off, and the four calendar controls off.

For the type list I introduce a static array holding the thirteen labels in their current display order. I fill the Choice in a loop, so entries still appear in the same order with the same spelling. The comment above the list now says where the labels are matched: the getter selection still compares them literally, and action reaches them through the two predicates. Adding a type then means one array entry plus the predicate or getter branch that handles it.

In the same spirit, value, nthParameter and scValue each receive the same three lines: textBG background, textFG foreground and the TextFont font. A helper taking a Component applies them. That needs an import of java.awt.Component. nthParameter is presumably a TextField subclass, since it already takes setBackground and setFont, so it fits the parameter type. type keeps its lone setFont call because it gets only the font and no colours. The order of styling stays as it is.

A test should pin down the enabled state of all seven optional controls for each of the thirteen types, with each checkbox combination. It should cover the initial state right after construction and the sequences that matter: tick Use Calendar under Date, switch to int, then switch to Time, where zone must come back enabled. Doing the same with Use Scale and BigDecimal checks scValue. It should also assert that the Choice lists exactly the same thirteen labels in the same order as before. Fetching values is not touched and needs no new cases.

@@ -10,6 +10,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -67,6 +68,14 @@
 	 * are ignored.
 	 */
 	private static String CALLRESPARAM = "Get Callable Statement OUT Parameters";
+	
+	/**
+	 * Type labels offered in the type choice, in display order.
+	 */
+	private static final String[] TYPES = {
+		"boolean", "byte", "bytes", "Date", "double", "float", "int", "long",
+		"BigDecimal", "short", "String", "Time", "Timestamp"
+	};
 	
 	public CallableResultParameters(CallableStatement callstmt,
 									JDBCGlobal global)
@@ -112,38 +121,19 @@
 		setForeground(panelFG);
 		setFont(config.getFont("LabelFont"));
 	    
-	    value.setBackground(textBG);
-	    value.setForeground(textFG);
-	    value.setFont(config.getFont("TextFont"));
-	    
-	    nthParameter.setBackground(textBG);
-	    nthParameter.setForeground(textFG);
-	    nthParameter.setFont(config.getFont("TextFont"));
+	    styleText(value);
+	    styleText(nthParameter);
 	    type.setFont(config.getFont("TextFont"));
-	    
-	    scValue.setBackground(textBG);
-	    scValue.setForeground(textFG);
-	    scValue.setFont(config.getFont("TextFont"));
+	    styleText(scValue);
 	    
 		// Set up as an integer field that rejects negatives; get still has to cope with an empty
 		// field, which fails to parse.
 		nthParameter.setMode(NFTextField.INTEGER);
 		nthParameter.negativeAllowed(false);
-	    // These labels are matched literally in get and action, so renaming an entry needs the
-	    // same change in both places.
-	    type.addItem("boolean");
-		type.addItem("byte");
-	    type.addItem("bytes");
-	    type.addItem("Date");
-	    type.addItem("double");
-	    type.addItem("float");
-	    type.addItem("int");
-	    type.addItem("long");
-	    type.addItem("BigDecimal");
-	    type.addItem("short");
-	    type.addItem("String");
-	    type.addItem("Time");
-	    type.addItem("Timestamp");
+	    // The labels come from TYPES; get matches them literally and action goes through
+	    // usesScale and usesCalendar, so renaming an entry needs the same change there too.
+	    for (int i = 0; i < TYPES.length; i++)
+	    	type.addItem(TYPES[i]);
 	    
    		// Four rows in two columns: index, type with scale controls, calendar with zone, and the
    		// result label, which alone gets horizontal weight and BOTH fill so it absorbs extra
@@ -174,18 +164,11 @@
 		gbc.gridx = 1;
 		gb.setConstraints(fl, gbc);
 		add(fl);
-		// Scale controls start disabled and are enabled by action only while BigDecimal is
-		// selected.
-		scLabel.disable();
-		useScale.disable();
-		scValue.disable();
 		gbc.gridy++;
 		gbc.gridx = 0;
 		gbc.anchor = GridBagConstraints.NORTHEAST;
 		gb.setConstraints(calLabel, gbc);
 		add(calLabel);
-		calLabel.disable();
-		tzLabel.disable();
 		// Every time zone ID the JVM reports is listed; when Use Calendar is ticked, the selected
 		// ID string is what get hands to the Date, Time and Timestamp getters.
 		String tz[] = TimeZone.getAvailableIDs();
@@ -193,7 +176,6 @@
 	    	zone.addItem(tz[i]);
 		zone.layout();
 		zone.setFont(config.getFont("TextFont"));
-		zone.disable();
 		calFl.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		calFl.add(useCalendar);
 		calFl.add(tzLabel);
@@ -202,7 +184,6 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gb.setConstraints(calFl, gbc);
 		add(calFl);
-		useCalendar.disable();
 		gbc.gridy++;
 		gbc.gridx = 0;
 		gb.setConstraints(pvLabel, gbc);
@@ -212,6 +193,54 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gb.setConstraints(value, gbc);
 		add(value);
+		// The first type is selected initially and uses neither scale nor calendar, so every
+		// optional control starts disabled.
+		updateOptionalControls(type.getSelectedItem());
+	}
+
+	/**
+	 * Gives a text-bearing control the configured text colors and font.
+	 */
+	private void styleText(Component c)
+	{
+		c.setBackground(textBG);
+		c.setForeground(textFG);
+		c.setFont(config.getFont("TextFont"));
+	}
+
+	/**
+	 * True for the types whose getter can take a scale.
+	 */
+	private static boolean usesScale(String typeStr)
+	{
+		return typeStr.equals("BigDecimal");
+	}
+
+	/**
+	 * True for the types whose getter can take a time zone.
+	 */
+	private static boolean usesCalendar(String typeStr)
+	{
+		return typeStr.equals("Date") || typeStr.equals("Time") || typeStr.equals("Timestamp");
+	}
+
+	/**
+	 * Sets which optional controls are live for the given type: scale controls only for
+	 * BigDecimal, calendar controls only for Date, Time and Timestamp, and each scale or zone
+	 * field only while its checkbox is also ticked. The checkbox states are kept, so switching
+	 * back to a type restores the earlier scale or calendar choice.
+	 */
+	private void updateOptionalControls(String typeStr)
+	{
+		boolean scale = usesScale(typeStr);
+		scLabel.setEnabled(scale);
+		useScale.setEnabled(scale);
+		scValue.setEnabled(scale && useScale.getState());
+		boolean cal = usesCalendar(typeStr);
+		calLabel.setEnabled(cal);
+		useCalendar.setEnabled(cal);
+		tzLabel.setEnabled(cal && useCalendar.getState());
+		zone.setEnabled(cal && useCalendar.getState());
 	}
 
 	/**
@@ -293,73 +322,16 @@
 	}
 	
 	/**
-	 * Keeps the optional controls in step with the choices: scale controls are live only for
-	 * BigDecimal, calendar controls only for Date, Time and Timestamp, and each scale or zone
-	 * field is live only while its checkbox is also ticked. The event is then handed on to the
+	 * Keeps the optional controls in step with the choices by reapplying updateOptionalControls
+	 * whenever the type or either checkbox changes. The event is then handed on to the
 	 * superclass.
 	 */
 	public boolean action(Event e, Object arg)
 	{
-		boolean ret = true;
-		if (e.target == type) 
-		{
-			String s = (String) arg;
-			if (s.equals("BigDecimal")) 
-			{
-				scLabel.enable();
-				useScale.enable();
-				if (useScale.getState())
-					scValue.enable();
-		  		else
-					scValue.disable();
-			}
-			else 
-			{
-		   		scValue.disable();
-		   		scLabel.disable();
-		   		useScale.disable();
-			}
-			if (s.equals("Date") || s.equals("Time") || s.equals("Timestamp"))
-			{
-		   		useCalendar.enable();
-		   		calLabel.enable();
-		   		// Zone controls are enabled here only if the calendar box is already ticked, so
-		   		// switching back to a date type restores the earlier calendar choice.
-		   		if (useCalendar.getState())
-		   		{
-		   	 		tzLabel.enable();
-		   	 		zone.enable();
-				}
-			}
-			else
-			{
-				useCalendar.disable();
-		   		calLabel.disable();
-	   	 		tzLabel.disable();
-	   	 		zone.disable();
-			}
-		} 
-		else if (e.target == useScale) 
-		{
-			if (useScale.getState())
-				scValue.enable();
-		  	else
-		  		scValue.disable();
-		}
-		
-		else if (e.target == useCalendar) 
-		{
-			if (useCalendar.getState()) 
-			{
-		 		tzLabel.enable();
-		 		zone.enable();
-			}
-	  		else 
-			{
-		 		tzLabel.disable();
-		 		zone.disable();
-			}
-		}
+		if (e.target == type)
+			updateOptionalControls((String) arg);
+		else if (e.target == useScale || e.target == useCalendar)
+			updateOptionalControls(type.getSelectedItem());
 		return super.action(e, arg);
 	}
 
